The archetype tests are thin in places. The claustrophobic test runs the loss, the breathless effect, the light, the mood of 30 and the fearless case one after another in one method. Each step leans on the state the previous one left, so a failure early hides the later cases. Several rules have no check at all:
- the loss after a single 400-tick step
- no loss beside a light
- the loss coming back once fearless is gone
- no loss once claustrophobic is removed
- a fright when the selected slot does not change
- mining short of a whole hundred
- mining after workaholic is removed

The claustrophobic cases should be separate tests, and these gaps should be covered.

The claustrophobic test adds the characteristic and sets the mood to 10. It fills the cube with stone and runs 800 ticks, then checks for a mood of 6. It then clears the cube with air and checks for breathless. After that it refills with stone, puts a torch at head height, removes the torch, sets the mood to 30, and finally adds fearless and sets the mood back to 10. The fearless part only works because the player is still standing in stone with no torch, as its own comment admits. Every case after the first rests on the one before it, and JUnit reports the whole chain as one failure.

Some checks are also loose. The loss is checked only after 800 ticks, so a rule that took off 4 every 800 ticks would pass as well as one that takes off 2 every 400. The torch case checks only that the danger tag is gone, not that the mood held. The fearless case runs only one 400-tick step and never shows that the loss returns without fearless. Nothing shows that a player without claustrophobic keeps their mood in dark stone. The suspiciousness test already ends the same way for its own rule, checking that only the suspicious take fright.

I want each claustrophobic case in its own test. Every one of them begins the same way: add the characteristic, set a mood, fill the cube with stone. A small private helper, encloseClaustrophobic, does those three things with the mood as its argument. The existing enclose helper stays as it is, because the breathless test still calls it with air.

The loss test runs 400 ticks and expects 8, then another 400 and expects 6. The existing comment already counts 800 ticks as two 400-tick steps, so 400 ticks is one step. With a starting mood of 10, the current code only ever sees 10 become 6. The new code sees 10, then 8, then 6, which pins the size of each step and not just their sum. The danger tag is checked after both steps.

The breathless test uses the helper and runs 400 ticks before checking the danger tag. The original waited 800 ticks, but its fearless step shows that the tag is present after 400 ticks in stone. After the tag is confirmed, the test clears the cube and keeps the exact checks the original made: no danger after 20 ticks, and a breathless effect with more than 180 ticks left.

The light test keeps the torch comment and the torch placement. It runs 800 ticks instead of 400, still asserts no danger, and now also asserts the mood is still 10. The earlier mood-30 step already shows that the mood holds when there is no danger, so a mood of 10 beside a light should hold too. The mood-30 test starts from the helper with 30 and keeps both original assertions, no danger and a mood of 30, over two steps instead of one.

The fearless test adds fearless right after the helper, before any tick runs. It runs 800 ticks, two steps, and expects danger and a mood of 10. It then removes fearless. Claustrophobic is still on and the player is still in dark stone, so the next 400 ticks should take the mood to 8. This also leaves the player without fearless. That matters if characteristics outlive a test, though each test probably joins a fresh player through TestGame.join.

A final claustrophobic test mirrors the suspiciousness pattern. The player loses 2 over 400 ticks, reaching 8, and then claustrophobic is removed. The next 800 ticks must leave the mood at 8. I chose this over starting with no characteristic at all. Showing the loss first proves the setting was actually dangerous, and removing the characteristic shows that the characteristic alone causes the loss. I do not assert on the danger tag here. The fearless case shows the tag can be set while no mood is lost, so I cannot tell whether it tracks the place or the characteristic.

For suspiciousness the test's own comment stresses that each call picks a slot other than the current one, so selecting the same slot is not meant to count as a change. The first loop ends at i = 9999, and 9999 % 9 is 0, so slot 0 is already selected when it finishes. A second loop of 10000 calls to setSelectedSlot(0) then changes nothing. No fright should appear, and that can be checked with assertNull right away, since no tick runs to expire an effect. At 0.5% a change, 10000 real changes would give about 50 frights, so a null result here means something. The check goes before suspiciousness is removed; otherwise it would test the wrong thing. Every fright the first loop found was removed, including one on its last pass, so none is left over.

For workaholic the current test crosses hundreds at 250, 300, 400 and 500 blocks, but never checks the edge of a hundred. A new test mines 99 blocks and expects a mood of 0, then mines one more and expects 1. Under the present rule, 99 blocks hold no whole hundred and 100 hold one, so this is where a rounding or off-by-one mistake in the counter would show.

The existing workaholic test gets a final step that removes workaholic, sets the mood to 0, mines 200 blocks with the respawned player and expects 0. This is the same "only the X" check the suspiciousness test has. It uses respawned, the player object the existing comment says later steps must use.

One risk is that the mined count may be stored per profile and carry from one test to the next. Both workaholic tests are safe from that because each ends on a whole hundred. The old one ends at 500 blocks, or 700 if the removed-characteristic mining still counts. The new one ends at 100. If the new test started from 700, 99 more blocks give 799, still no new hundred, and the next block gives 800, exactly one. If the old test started from 100, 250 blocks cross 200 and 300, still exactly 2. So the expected values hold in either order.

The file header still describes the new tests correctly: each adds a characteristic by chat command, sets the mood, changes the world and lets ticks run. Only the claustrophobic method name changes, and a test method name is not something other code relies on. No assertion from the original test is dropped. Each one reappears in a test of its own, several now run over more ticks, and new checks sit beside them. No new import is needed, since every call is one the file already makes.

@@ -39,15 +39,31 @@
         return player.entityTags().contains("mindset_in_danger");
     }
 
-    @Test
-    void claustrophobicLosesMoodInADarkCrampedPlaceAndIsBreathlessOnLeaving() {
+    /** Gives the player claustrophobic, sets the mood and shuts the player in dark stone. */
+    private void encloseClaustrophobic(int mood) {
         TestGame.type("/mindset characteristic add claustrophobic");
-        TestGame.type("/mindset mood set 10");
+        TestGame.type("/mindset mood set " + mood);
         enclose(Blocks.STONE);
-        // 800 ticks are two 400-tick steps, so a mood of 10 falls by 4 to 6.
-        TestGame.ticks(800);
+    }
+
+    @Test
+    void claustrophobicLosesTwoMoodEveryFourHundredTicksInADarkCrampedPlace() {
+        encloseClaustrophobic(10);
+        // 400 ticks are one 400-tick step, so a mood of 10 falls by 2 to 8, and the next 400 ticks
+        // take it to 6.
+        TestGame.ticks(400);
+        assertTrue(inDanger());
+        assertEquals(8, MoodUtils.getCurrentMood(player), "2 after the first 400 ticks");
+        TestGame.ticks(400);
         assertTrue(inDanger());
         assertEquals(6, MoodUtils.getCurrentMood(player), "2 every 400 ticks");
+    }
+
+    @Test
+    void claustrophobicIsBreathlessOnLeavingADarkCrampedPlace() {
+        encloseClaustrophobic(10);
+        TestGame.ticks(400);
+        assertTrue(inDanger());
 
         enclose(Blocks.AIR);
         TestGame.ticks(20);
@@ -56,27 +72,52 @@
         // 200 ticks less the 20 waited leaves 180, so a duration above that shows the effect was
         // given within those 20 ticks.
         assertTrue(breathless != null && breathless.getDuration() > 180, "10 s of breathless");
-
-        // A light beside the player, or a mood of 30, is no danger.
-        enclose(Blocks.STONE);
+    }
+
+    @Test
+    void claustrophobicIsNotInDangerBesideALight() {
+        encloseClaustrophobic(10);
         // The torch goes in the head-height block, one of the two spaces enclose leaves open.
         player.level().setBlock(player.blockPosition().above(), Blocks.TORCH.defaultBlockState());
-        TestGame.ticks(400);
+        TestGame.ticks(800);
         assertFalse(inDanger());
-        player.level().setBlock(player.blockPosition().above(), Blocks.AIR.defaultBlockState());
-        TestGame.type("/mindset mood set 30");
-        TestGame.ticks(400);
+        assertEquals(10, MoodUtils.getCurrentMood(player), "no loss beside a light");
+    }
+
+    @Test
+    void claustrophobicIsNotInDangerAtAMoodOfThirty() {
+        encloseClaustrophobic(30);
+        TestGame.ticks(800);
         assertFalse(inDanger());
         assertEquals(30, MoodUtils.getCurrentMood(player));
-
-        // The fearless are in danger but lose nothing.
+    }
+
+    @Test
+    void fearlessClaustrophobicIsInDangerButLosesNoMood() {
+        encloseClaustrophobic(10);
         TestGame.type("/mindset characteristic add fearless");
-        TestGame.type("/mindset mood set 10");
-        // Claustrophobic is still on and the player is again in dark stone, so danger returns
-        // while the mood holds at 10.
-        TestGame.ticks(400);
+        // 800 ticks are two 400-tick steps, and the mood holds at 10 through both.
+        TestGame.ticks(800);
         assertTrue(inDanger());
         assertEquals(10, MoodUtils.getCurrentMood(player));
+
+        // Claustrophobic is still on and the player still in dark stone, so without fearless the
+        // next 400 ticks take 2 off again.
+        TestGame.type("/mindset characteristic remove fearless");
+        TestGame.ticks(400);
+        assertTrue(inDanger());
+        assertEquals(8, MoodUtils.getCurrentMood(player), "fearless no more");
+    }
+
+    @Test
+    void onlyTheClaustrophobicLoseMoodInADarkCrampedPlace() {
+        encloseClaustrophobic(10);
+        TestGame.ticks(400);
+        assertEquals(8, MoodUtils.getCurrentMood(player));
+        // The place is as dark and cramped as before, but the loss stops with the characteristic.
+        TestGame.type("/mindset characteristic remove claustrophobic");
+        TestGame.ticks(800);
+        assertEquals(8, MoodUtils.getCurrentMood(player), "only the claustrophobic lose mood");
     }
 
     @Test
@@ -101,6 +142,11 @@
         }
         assertTrue(frights >= 1 && frights < 200, "frights: " + frights);
 
+        // The loop ends on slot 9999 % 9, which is 0, so selecting slot 0 again is no change and
+        // never frightens.
+        for (int i = 0; i < 10000; i++) player.getInventory().setSelectedSlot(0);
+        assertNull(player.getEffect(ModEffects.FRIGHT), "no fright without a change");
+
         TestGame.type("/mindset characteristic remove suspiciousness");
         for (int i = 0; i < 10000; i++) player.getInventory().setSelectedSlot(i % 9);
         assertNull(player.getEffect(ModEffects.FRIGHT), "only the suspicious take fright");
@@ -145,5 +191,24 @@
         mine(respawned, 100);
         TestGame.ticks(20);
         assertEquals(1, MoodUtils.getCurrentMood(respawned), "500 blocks mined in all");
+
+        // Without the characteristic, mining brings no mood.
+        TestGame.type("/mindset characteristic remove workaholic");
+        TestGame.type("/mindset mood set 0");
+        mine(respawned, 200);
+        TestGame.ticks(20);
+        assertEquals(0, MoodUtils.getCurrentMood(respawned), "only workaholics gain by mining");
+    }
+
+    @Test
+    void workaholicGainsNothingShortOfAWholeHundred() {
+        TestGame.type("/mindset characteristic add workaholic");
+        TestGame.type("/mindset mood set 0");
+        mine(player, 99);
+        TestGame.ticks(20);
+        assertEquals(0, MoodUtils.getCurrentMood(player), "99 blocks are no whole hundred");
+        mine(player, 1);
+        TestGame.ticks(20);
+        assertEquals(1, MoodUtils.getCurrentMood(player), "the hundredth block");
     }
 }
